The route screen spells out the same "fine and coarse location both granted" check in three places: the map-ready callback, the start of the current-location lookup, and again inside that lookup's success callback. The two fallback coordinates are also typed out twice, once for a missing last location and once for a missing permission. Someone who changes the permission rule or the fallback spot has to find and update each copy by hand, and a missed copy would quietly split the behaviour. Each rule should be stated once, with the screen behaving exactly as it does today.

Three methods in the route screen ask the same question: are both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION granted? onMapReady asks it before enabling the my-location layer. fetchCurrentLocation asks it before calling getLastLocation, and asks it again inside the success callback before setMyLocationEnabled. Each copy is a multi-line condition with two ContextCompat.checkSelfPermission calls compared against PackageManager.PERMISSION_GRANTED. The copies differ only in the context they pass: this, HomeRouteActivity.this, or context.

The fallback origin has the same problem. fetchCurrentLocation assigns latitude = 43.648019 and longitude = -79.378395 in two branches, once when the last known location is null and once when permission is missing. The doc comment treats these as one concept, "fixed fallback coordinates", but the code repeats them as bare literals. If someone edits one pair and not the other, the no-permission path and the null-location path would send different origins to fetchDirections. Nothing would flag the mismatch.

I will add two small private helpers and place them just before fetchCurrentLocation. hasLocationPermission returns the conjunction of the two checks. useFallbackLocation assigns the two coordinates. Every copy then becomes a call. The top of fetchCurrentLocation and the re-check in its callback both become if (hasLocationPermission()). Both fallback branches call useFallbackLocation, and each is still followed by fetchDirections exactly where it was. The check in onMapReady becomes the same call.

The code suggests two other shapes. One is a pair of constants for the coordinates. That names the values but still leaves two pairs of assignments to keep in step, and a single method that sets both fields removes the pairing problem itself. The other is to merge the outer and inner permission checks into one. I will not do that. The comment in the callback explains that the grant is checked again because setMyLocationEnabled needs it at the moment of the call, and the callback runs later than the outer check. Both checks stay; they just share one definition.

The three copies use different contexts, and I have thought about whether that matters. A permission grant belongs to the app package, not to a particular Context instance. So checkSelfPermission returns the same answer whether it is given the activity, HomeRouteActivity.this, or the context field inherited from BaseActivity, which is probably the activity itself anyway. The helper uses this. Inside the anonymous OnSuccessListener and OnMapReadyCallback, a bare hasLocationPermission() resolves to the outer activity's method, so no qualifier is needed. The inner comment about setMyLocationEnabled stays accurate, and so does the doc comment on fetchCurrentLocation, which still says both permissions are needed and fallback coordinates are used otherwise.

Behaviour does not change, and two examples show it. First, a user denies the permission prompt. onPermissionsDenied calls fetchCurrentLocation, the check is false, and today latitude becomes 43.648019 and longitude -79.378395 before fetchDirections runs. After the change, useFallbackLocation writes those same two values and fetchDirections runs next, so the URL origin is "43.648019,-79.378395" in both versions. Second, a user grants both permissions but getLastLocation yields null. Today the inner else branch writes the same pair. After the change it calls useFallbackLocation, then fetchDirections, with identical results. In the case where coarse is granted but fine is not, the old && expression is false, and the helper's identical && expression is false too, so the lookup is still skipped.

One point to check afterwards is Android lint's MissingPermission analysis. It may not follow a permission check that lives inside a helper method, and could then warn at setMyLocationEnabled or getLastLocation. That would be a lint error, not a compile error, and the runtime behaviour is unchanged. If it appears, a suppression on those two call sites would be the tidy answer. No imports change: ContextCompat, Manifest and PackageManager are already imported, and all three remain in use inside the helper.

A test should pin down the three permission states and the resulting origin. With both permissions granted and a non-null last location, the origin is that location. With both granted and a null location, the origin is 43.648019, -79.378395. With either permission missing, the origin is the same fallback and getLastLocation is never called. Ideally the test would also confirm that setMyLocationEnabled(true) is called only when both permissions are granted, both in onMapReady and in the success callback.

@@ -378,15 +378,32 @@
     }
 
     /**
+     * True only when both fine and coarse location permission are granted; the map's
+     * my-location layer and the last known location lookup both need this pair.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Sets the origin to the fixed fallback coordinates, used when there is no permission or no
+     * last known location.
+     */
+    private void useFallbackLocation() {
+        latitude = 43.648019;
+        longitude = -79.378395;
+    }
+
+    /**
      * Needs both fine and coarse permission; without them, or when the last known location is
      * null, fixed fallback coordinates are used. Each of these paths ends in fetchDirections, from
      * the success callback when the lookup runs.
      */
     private void fetchCurrentLocation() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             locationProvider.getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
                 @Override
                 public void onSuccess(Location location) {
@@ -394,12 +411,7 @@
                         latitude = location.getLatitude();
                         longitude = location.getLongitude();
                         city = getLocalityName(latitude, longitude);
-                        if (ContextCompat.checkSelfPermission(HomeRouteActivity.this,
-                                Manifest.permission.ACCESS_FINE_LOCATION) ==
-                                PackageManager.PERMISSION_GRANTED
-                                && ContextCompat.checkSelfPermission(HomeRouteActivity.this,
-                                Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                                PackageManager.PERMISSION_GRANTED) {
+                        if (hasLocationPermission()) {
                             // setMyLocationEnabled needs location permission, so the grant is
                             // checked again inside the callback.
                             googleMap.setMyLocationEnabled(true);
@@ -408,15 +420,13 @@
                         HOApp.getInstance().getPrefs().putDouble("current_lat", latitude);
                         HOApp.getInstance().getPrefs().putDouble("current_lng", longitude);
                     } else {
-                        latitude = 43.648019;
-                        longitude = -79.378395;
+                        useFallbackLocation();
                     }
                     fetchDirections();
                 }
             });
         } else {
-            latitude = 43.648019;
-            longitude = -79.378395;
+            useFallbackLocation();
             fetchDirections();
         }
     }
@@ -481,10 +491,7 @@
                     LatLng latlng = new LatLng(latitude, longitude);
                     googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 14));
                 }
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                        PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                        PackageManager.PERMISSION_GRANTED) {
+                if (hasLocationPermission()) {
                     googleMap.setMyLocationEnabled(true);
                 }
                 // PermissionHelper reports to permissionCallback; request code 1.
